On the request-for-change General pane, choosing APPROVED, leaving the step, then returning and choosing NOT APPROVED has no effect: the approval stays recorded. Until the pane is closed, that choice should withdraw the approval, including its approved date, so a mistaken approval is not saved.

beforeLeave decides whether the approval may change by looking at the value object: only when the stored approver starts with "NOT" does it read the txtApproved combo. The first leave with APPROVED selected overwrites that very value with ClientContext.getUserName(), so the method closes its own gate. The combo is not taken off the panel at that point, so a user who steps back can still pick NOT APPROVED, and the choice is silently dropped. The wizard can probably leave this step several times, since that is how step-based dialogs usually work.

The question that matters is whether the user was offered the choice, and the panel already answers it: panelApprovedBy holds either the combo or the text field, and the constructor decides which. Testing the combo's parent therefore separates an approval made in this pane from one that was final when the request was loaded, with no extra flag to keep in step. Swapping the combo for the text field after the first leave would also end the mismatch, but it would make a slip impossible to correct. The prefix test is still needed inside the new condition, to tell whether an approval has been recorded yet.

Say the vo starts with "NOT APPROVED", the user name is "mlee", and APPROVED is chosen. Under both the present and the new lines the first leave stores "mlee" and the current BB2 time. If the user returns and picks NOT APPROVED, the present lines see "mlee", skip the block and keep the approval. The new lines store "NOT APPROVED" and set the approved date to null. If APPROVED is simply left selected on a second leave, the recorded name and time must stand, so they are written only when nothing is recorded yet.

Clearing the date has to be limited to a real withdrawal: a request that was never approved keeps whatever approved date it carries, as it does now. I expect a null approved date to be acceptable when saving, since an unapproved request probably has none, but that still has to be checked. A test should pin down approve then withdraw, approve then leave twice with the first time kept, and a request loaded with a real approver, whose name and date must survive any number of leaves.

@@ -85,8 +85,8 @@
     JTextField txtOriginator = new JTextField();
     BorderLayout borderLayout2 = new BorderLayout();
     /**
-     * Holds either txtApproved or, once a real approver is stored, txtApprovedBy; the constructor
-     * decides which.
+     * Holds either txtApproved or, when the vo is loaded with a real approver, txtApprovedBy; the
+     * constructor decides which. beforeLeave changes the approval only while txtApproved is here.
      */
     JPanel panelApprovedBy = new JPanel();
     JTextField txtApprovedBy = new JTextField();
@@ -277,19 +277,28 @@
         {
             this.vo.setStatus((String)this.txtStatus.getSelectedItem());
 
-            // The test reads the vo, not the widget, so once a leave has stored a user name as
-            // approver, later leaves no longer change the approval. Example: choosing APPROVED
-            // stores ClientContext.getUserName() and the current BB2 time; choosing NOT APPROVED
-            // stores that text and leaves the approved date alone.
-            if (vo.getApprovedBy().toUpperCase().startsWith("NOT"))
+            // While the combo is offered, its choice counts on every leave. The first leave with
+            // APPROVED stores ClientContext.getUserName() and the current BB2 time, and later ones
+            // keep them. Going back to NOT APPROVED stores that text and clears the approved date
+            // recorded with the approval; without a recorded approval the date is left alone.
+            if (this.txtApproved.getParent() == this.panelApprovedBy)
             {
+                boolean approvalRecorded = !vo.getApprovedBy().toUpperCase().startsWith("NOT");
+
                 if (((String)this.txtApproved.getSelectedItem()).equalsIgnoreCase("APPROVED"))
                 {
-                    vo.setApprovedBy(ClientContext.getUserName());
-                    vo.setApprovedDate(BB2TimeFactory.getBB2Time());
+                    if (!approvalRecorded)
+                    {
+                        vo.setApprovedBy(ClientContext.getUserName());
+                        vo.setApprovedDate(BB2TimeFactory.getBB2Time());
+                    }
                 }
                 else
                 {
+                    if (approvalRecorded)
+                    {
+                        vo.setApprovedDate(null);
+                    }
                     vo.setApprovedBy((String)this.txtApproved.getSelectedItem());
                 }
             }
